When two different messages happen to produce the same notification id, the later one silently overwrites the earlier one's card, and a single message can overwrite the summary card in the same way. Every message should keep its own card, while reposting the same message must still only replace its existing card. Otherwise users miss assignments or appointments.

For a short list, each message is posted through senden with meldung.id.hashCode() as the notification id, and senden passes only that Int to notify. Android treats two posts from one app as the same notification when tag and id both match, and there is no tag here. The hash is therefore the whole identity of a card. A hash is not unique, so two different messages can share one, and the second notify then replaces the first card without any error. The summary is posted through the same function with a fixed id, so a message whose hash equals that number would overwrite the summary, or be overwritten by it.

Suppose the ids are strings and one call carries the messages "Aa" and "BB". Both strings hash to 2112, so at present both posts use id 2112 and only the card for "BB" remains. With the message id as the tag, the posts are identified by ("Aa", 2112) and ("BB", 2112), and both cards stay. Posting "Aa" again gives the same pair as before, so it still replaces its own card instead of stacking a duplicate.

I prefer the tag to a different way of calculating the Int. Any mapping from arbitrary ids into 32 bits can collide, and the list position would make unrelated messages from separate calls replace each other. The tag carries the full id as text, which is probably unique because the id identifies the message. The hash can stay as the numeric part, since it no longer has to be unique. In senden the tag is optional and defaults to null, so the summary stays untagged and can never match a tagged message card, even if the numbers are equal.

BenachrichtigungsDienst and BenachrichtigungsWorker both call zeige, whose signature does not change. If any other code cancels a card by its number alone, it would now need the tag as well, which still has to be checked. A card that was posted without a tag before an app update is not replaced by a tagged repost, so one duplicate is possible at that point; I accept that. A test should post two messages with equal hashes and expect two active notifications, then repost one of them and still expect two. It should also check that a message whose hash equals the summary id leaves the summary in place.

@@ -70,11 +70,13 @@
                 text = uebersicht
             )
         } else {
-            // The id comes from the hash of the message id, so posting the same message again
-            // replaces its card instead of stacking a duplicate.
+            // The message id is the tag, so posting the same message again replaces its card
+            // instead of stacking a duplicate. The hash alone is not enough: two messages can
+            // share a hash, and a hash can equal ID_SAMMEL. The tag keeps those cards apart.
             meldungen.forEachIndexed { _, meldung ->
                 senden(
                     context = context,
+                    tag = meldung.id.toString(),
                     id = meldung.id.hashCode(),
                     pendingIntent = pending,
                     titel = meldung.titel,
@@ -113,8 +115,14 @@
         )
     }
 
+    /**
+     * Android replaces an existing card only when tag and id both match. Single messages pass
+     * their message id as the tag; the summary passes none, so the two kinds never replace each
+     * other.
+     */
     private fun senden(
         context: Context,
+        tag: String? = null,
         id: Int,
         pendingIntent: PendingIntent,
         titel: String,
@@ -134,7 +142,7 @@
         // notify throws SecurityException if the permission is withdrawn between the check and the
         // post. Catching it keeps the remaining posts in the loop going.
         try {
-            NotificationManagerCompat.from(context).notify(id, benachrichtigung)
+            NotificationManagerCompat.from(context).notify(tag, id, benachrichtigung)
         } catch (_: SecurityException) {
             // Berechtigung fehlt – ignorieren.
         }
